The mask handling in Employe.copy repeats the same bare bit test five times with unexplained numbers (8, 16, 32, 64, 256). Each bit's meaning lives only in comments. The bits should be named once, tested one way, and copy's results must stay exactly the same.

Today copy decides, field by field, whether to keep the source record's value or take the new one. It does this by writing out `(mask & N) != 0` five times with a different literal each time. The only link between a literal and the field it guards is the comment above it, and the actif line uses a ternary with `false` where a plain conjunction would do. Callers pass raw integers such as 199. Someone reading them has to decode the bits against these lines.

I want to define the five meaningful bits once as public constants next to the fields, and add a small private helper that answers whether a mask keeps a given bit. The five assignments in copy then read as `keeps(mask, KEEP_PIN)` and so on. I make the constants public so callers can later spell masks by name instead of by number. I leave the int parameter as it is, so `Employe.copy(employe, "", null, "", 199)` and any other existing call compile and behave as before. An enum or EnumSet would read better, but it would break every existing caller of copy, so I don't use one. The actif line becomes `keeps(mask, KEEP_ACTIF) && employe.actif`. It gives the same value as the ternary it replaces in both cases of the bit.

Nothing else moves. The null checks after the assignments, the order of the fields and the comment about untested bits all stay. I adjust the comments that named bits by number so they name the constants instead. A test should pin the mapping: each constant alone keeps exactly one field, and mask 0 yields newPin, newHoraire, newBadge, an empty expiration and inactive.

Take mask 199, which is 128+64+4+2+1. Only the horaire bit among the tested ones is set. Both now and after the refactor, the result keeps the source horaire, takes "" for pin and badge, resets the expiration to "" and is inactive. Take mask 120. Both versions keep pin, expiration, actif and horaire and take only newBadge.

@@ -26,6 +26,17 @@
     public final String cree;
     public final String badge;
 
+    // Bits of the copy mask; a set bit keeps the source record's field.
+    public static final int KEEP_PIN = 8;
+    public static final int KEEP_PIN_EXPIRATION = 16;
+    public static final int KEEP_ACTIF = 32;
+    public static final int KEEP_HORAIRE = 64;
+    public static final int KEEP_BADGE = 256;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public Employe(String uid, String nom, String prenom, String pin, String pinExpiration, boolean actif, String horaire, String cree, String badge) {
         // Only nom, prenom, pin and badge must be non-null; uid, pinExpiration, horaire and cree
         // may be null.
@@ -51,20 +62,20 @@
         String uid = employe.uid;
         String nom = employe.nom;
         String prenom = employe.prenom;
-        // When bit 8 is clear, newPin is used and must be non-null, or the checks below throw.
-        String pin = (mask & 8) != 0 ? employe.pin : newPin;
-        // With bit 16 clear, the expiration is reset to the empty string rather than taken from an
-        // argument.
-        String pinExpiration = (mask & 16) != 0 ? employe.pinExpiration : "";
-        // With bit 32 clear, the copy is always inactive, so a caller keeps the flag only by
+        // When KEEP_PIN is clear, newPin is used and must be non-null, or the checks below throw.
+        String pin = keeps(mask, KEEP_PIN) ? employe.pin : newPin;
+        // With KEEP_PIN_EXPIRATION clear, the expiration is reset to the empty string rather than
+        // taken from an argument.
+        String pinExpiration = keeps(mask, KEEP_PIN_EXPIRATION) ? employe.pinExpiration : "";
+        // With KEEP_ACTIF clear, the copy is always inactive, so a caller keeps the flag only by
         // setting this bit.
-        boolean actif = (mask & 32) != 0 ? employe.actif : false;
-        String horaire = (mask & 64) != 0 ? employe.horaire : newHoraire;
+        boolean actif = keeps(mask, KEEP_ACTIF) && employe.actif;
+        String horaire = keeps(mask, KEEP_HORAIRE) ? employe.horaire : newHoraire;
         String cree = employe.cree;
         // Bits 1, 2, 4 and 128 are never tested. Example: mask 8|16|32|64 = 120 keeps pin,
         // expiration, actif and horaire and takes only newBadge. Mask 0 takes newPin, newHoraire
         // and newBadge, with an empty expiration and inactive.
-        String badge = (mask & 256) != 0 ? employe.badge : newBadge;
+        String badge = keeps(mask, KEEP_BADGE) ? employe.badge : newBadge;
         // These repeat the constructor's checks, so a null newPin or newBadge fails before the
         // record is built.
         Intrinsics.checkNotNullParameter(nom, "nom");
